An episode copies its series title, episode title and images onto every sourced program only once, while it is being built from JSON. After that, the programs drift. Calling setEpisodeTitle updates the episode but not its programs, and the interface method setCommonSourcesFields(String, List) does nothing at all. Screens that list an episode's programs can therefore show stale titles or artwork. Later updates should reach every sourced program. A null title or null image list passed to setCommonSourcesFields should leave that field on the programs unchanged rather than clear it.

The JSON constructor calls setTitle with the series title, fills mSources from the "sources" array, and only then runs the private, no-argument setCommonSourcesFields(). That method walks the Source constants in enum order. For every program the map holds, it calls setSource, setTitle with getTitle(), setEpisodeTitle with mEpisodeTitle, and setImages with getImages(). This stamping happens exactly once, at construction time.

Nothing after construction keeps the programs in step. setEpisodeTitle only assigns mEpisodeTitle, so getEpisodeTitle() reports the new value while every ItvSourcedProgramObject still carries the old one. The public overload setCommonSourcesFields(String title, List<ItvCommonObject.Image> images) looks like the interface's intended way to push a title and images onto the sources, but its body is empty, so calling it has no effect. A caller that renames an episode or changes its artwork has no working way to reach the programs that getSources hands out.

Take an episode whose JSON has "title":"Pilot" and one "sources" entry with two programs in "content". After construction, both programs carry episode title "Pilot". Today, setEpisodeTitle("Pilot (Extended)") changes getEpisodeTitle() to "Pilot (Extended)", but both programs from getSources() still say "Pilot". Likewise, setCommonSourcesFields("Show", images) leaves both programs with whatever series title and images they were given at construction. Under the new behaviour, the first call gives both programs "Pilot (Extended)". The second gives both the title "Show" and the new image list.

The smallest fix that matches the existing design is to make the two existing entry points write through. setEpisodeTitle keeps storing the field and then passes the same value to each program's setEpisodeTitle. The public setCommonSourcesFields overload gets a real body that passes the title and images to each program's setTitle and setImages. Both rely only on setters the private stamping method already calls, so no new dependency on the program class appears.

I considered making the public overload also change the episode's own title and images. I decided against it. The name says "sources fields", and the constructor already separates the two steps: setTitle on the episode first, stamping of the programs afterwards. Keeping the overload program-only lets a caller change the episode through its own setters and then call setCommonSourcesFields(getTitle(), getImages()) to bring the programs along. I say so in the method's comment.

I also considered overriding the inherited setTitle so that a title change propagates automatically. That would tie this class to the exact signature and visibility of the parent's setter, which is inherited from ItvTvEpisodeItemObject and not declared here. The constructor also calls setTitle before mSources is assigned, so an override would run against a null map on every construction. Routing title and image updates through the interface method avoids both problems.

For null arguments to the public overload, I treat null as "not supplied". A null title leaves program titles alone, and a null image list leaves their images alone. When both are null the method returns without touching anything. This is a deliberate choice and callers will notice it, so it goes in the method comment and in the task. It lets a caller refresh only the artwork by passing null for the title. It also prevents wiping every program's title by accident.

setEpisodeTitle does not get the same treatment. A null episode title is passed to the programs as it is, because the constructor already stamps mEpisodeTitle, which can be null when the JSON has no "title". Skipping null there would make the programs disagree with getEpisodeTitle(), which is exactly the drift this change is meant to remove.

Both methods guard against mSources being null. In both constructors the map is assigned after super(...) returns. If the parent's constructor ever calls a setter that dispatches here, or if a subclass does something similar, the map will not exist yet. In that case setEpisodeTitle still stores the field and simply skips the programs. The public overload returns early. I also skip null arrays inside the map, mirroring the private method's sources != null check. An EnumMap accepts null values, and a typed array read back from a parcel can be null when null was written.

Iterating mSources.values() visits the types in enum order, the same order the private method uses, so updates are applied in a predictable sequence. Each program belongs to exactly one type, because every "sources" entry builds its own list and a repeated type replaces the earlier array. So no program receives a value twice. The private stamping method stays as it is. Its per-program order of setSource, setTitle, setEpisodeTitle and setImages remains unchanged for freshly parsed episodes.

Parcelling is unaffected. writeToParcel writes each program array with writeTypedArray, so whatever values the programs hold at that moment travel with them. The Parcel constructor reads them back without restamping. An episode updated through the new paths and then parcelled therefore arrives with programs that already match. No field is added to the parcel, so the stored order stays exactly as it is.

Several comments become incomplete and need updating. The class header says the programs are stamped once; it should also say that later episode-title changes and calls to the overload reach them. The doc on mSources now notes that these two methods write through to its programs. The doc on mEpisodeTitle says the setter keeps the programs' copies in step. The private method's doc and the comment in the constructor before the call get a sentence pointing to the two update paths.

A test should build an episode from JSON with one sources entry of two programs, call setEpisodeTitle with a new value, and check that both programs from getSources() report it. A second case calls setCommonSourcesFields with a title and an image list and checks both on every program. A third passes a null image list and confirms the images set at construction are still there while the title changed. A fourth passes both arguments as null and confirms nothing moves. It is also worth checking that setEpisodeTitle(null) leaves every program with a null episode title, and that an episode with no sources accepts both calls without error.

Existing callers are not affected. The uses elsewhere in the program parse episodes through ItvJSONParser and look up the class for an object type. Neither calls these setters, and construction behaves exactly as before, so both get the same results as today.

@@ -3,9 +3,11 @@
  * description, rating, duration, production year, credits, genre, and program objects grouped by
  * source type. The JSON constructor first lets the parent build its units, then reads these extra
  * fields, then replaces the common title with the series title. Only after that does it stamp each
- * sourced program with the source type, series title, episode title and images. Parcelling appends
- * this class's fields after the parent's, and the Parcel constructor reads them back in the same
- * order. The season/episode label is computed lazily and then cached.
+ * sourced program with the source type, series title, episode title and images. A later change of
+ * the episode title, and a later call to setCommonSourcesFields with a title and images, are passed
+ * on to the programs too. Parcelling appends this class's fields after the parent's, and the Parcel
+ * constructor reads them back in the same order. The season/episode label is computed lazily and
+ * then cached.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -46,12 +48,14 @@
 
 	/**
 	 * Holds program objects keyed by source type. It is filled from the JSON "sources" entries,
-	 * and a type is present only when its entry parsed. getSources reads from it.
+	 * and a type is present only when its entry parsed. getSources reads from it, and setEpisodeTitle
+	 * and setCommonSourcesFields(String, List) write through to the programs it holds.
 	 */
 	private EnumMap<MultipleAvailableSources.Source, ItvSourcedProgramObject[]> mSources;
 	/**
 	 * Holds the episode's own "title". The common title is overwritten with the series title, so
-	 * this field is the only place the episode title stays.
+	 * this field is the only place the episode title stays. setEpisodeTitle keeps the copies held by
+	 * the sourced programs in step with it.
 	 */
 	private String mEpisodeTitle;
 
@@ -172,7 +176,8 @@
 			}
 		}
 		// Must run after setTitle and after the map is filled, so that every program receives the
-		// series title, the episode title and the current images.
+		// series title, the episode title and the current images. Later updates reach the programs
+		// through setEpisodeTitle and setCommonSourcesFields(String, List).
 		setCommonSourcesFields();
 	}
 
@@ -214,6 +219,7 @@
 	/**
 	 * Walks the types in enum order and updates each program that the map holds. Types missing
 	 * from the map are skipped. getTitle() here returns the series title, not the episode title.
+	 * Later updates go through setEpisodeTitle and setCommonSourcesFields(String, List).
 	 */
 	private void setCommonSourcesFields() {
 		for (MultipleAvailableSources.Source type : MultipleAvailableSources.Source.values()) {
@@ -253,9 +259,31 @@
 		return list.toCastArray(ItvSourcedProgramObject.class);
 	}
 
+	/**
+	 * Passes a new title and image list on to every sourced program, for example after the series
+	 * title or the artwork of the episode has changed. Types are walked in enum order, as in the
+	 * constructor. A null title or a null image list counts as "not supplied" and leaves that field
+	 * of the programs as it is. Only the programs are updated; the episode's own title and images
+	 * stay as they are.
+	 */
 	@Override
 	public void setCommonSourcesFields(String title, List<ItvCommonObject.Image> images) {
-
+		if (mSources == null || (title == null && images == null)) {
+			return;
+		}
+		for (ItvSourcedProgramObject[] sources : mSources.values()) {
+			if (sources == null) {
+				continue;
+			}
+			for (ItvSourcedProgramObject program : sources) {
+				if (title != null) {
+					program.setTitle(title);
+				}
+				if (images != null) {
+					program.setImages(images);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -340,9 +368,25 @@
 		return mEpisodeTitle;
 	}
 
+	/**
+	 * Stores the new episode title and hands it, null included, to every sourced program, so that
+	 * the programs keep the same episode title as the episode itself. If the map does not exist yet
+	 * because construction is still under way, only the field is set.
+	 */
 	@Override
 	public void setEpisodeTitle(String episodeTitle) {
 		mEpisodeTitle = episodeTitle;
+		if (mSources == null) {
+			return;
+		}
+		for (ItvSourcedProgramObject[] sources : mSources.values()) {
+			if (sources == null) {
+				continue;
+			}
+			for (ItvSourcedProgramObject program : sources) {
+				program.setEpisodeTitle(episodeTitle);
+			}
+		}
 	}
 
 	@Override
